A zoomed image in ZoomableImageView can be dragged without limit, even completely out of the view. Pinching back to 1x does not bring it back, and at that size dragging is disabled, so only a double tap recovers it.

Dragging should stop at the image's edges. In a direction where the image is no larger than the view, it should stay centred and not move. Pinching back to 1x should leave it centred as when first shown.

If the view changes size after a zoom, the image should return to its fitted size, because the old position no longer suits the view.

The view keeps the image's position in `zoomMatrix`, and `applyZoom` installs that matrix as `imageMatrix` without limiting the position. `onScroll` has one guard, `currentScale <= MIN_SCALE`, and then calls `postTranslate` with the full finger distance. Nothing between that call and the assignment compares the image's position with the view, so offsets simply add up. `currentScale` tracks scale only, so no other field would reveal that the picture has moved too far.

A concrete case shows the effect. Take a 500 by 500 image in a 1000 by 2000 view without padding. Fitted, it is drawn at scale 2 and occupies 0 to 1000 horizontally and 500 to 1500 vertically. Zoomed to 2x around the view's centre, it spans -500 to 1500 horizontally and 0 to 2000 vertically. Dragging right by 800 pixels puts the left edge at 300, which leaves an empty strip. Another 800 puts it at 1100, beyond the view's width of 1000, so the picture is gone.

Pinching out of that state makes it worse. Returning to 1x around the centre moves the left edge from 1100 to 800, so only 200 pixels of the image show at the right side. Now `currentScale` is back at `MIN_SCALE`, and the guard in `onScroll` rejects every drag. The guard is meant to hold an unzoomed image still, but here it locks the image in the wrong place.

The correction belongs in `applyZoom`, after the block that concatenates the fitted matrix. Only from that point does `zoomMatrix` describe the whole mapping from image pixels to the view; on the first zoom it holds just the gesture before `preConcat` runs. Clamping `distanceX` and `distanceY` inside `onScroll` looks like the smaller change, but it would not recentre the image when it shrinks during a pinch. One check at the shared exit covers both gestures.

To find the position, I map a rectangle of the drawable's intrinsic size through `zoomMatrix` and treat each axis separately. If the mapped extent is no larger than the available space, the image is centred on that axis. Otherwise, a start edge above 0 is pulled back to 0, and an end edge short of the available space is pushed out to it. If neither applies, the correction is 0. Available space means width and height minus padding, because `ImageView` applies its matrix inside the padding.

With the same numbers, the first drag of 800 gives a mapped range of 300 to 2300, the correction is -300, and the left edge rests at 0. The second drag ends there too. Vertically the image measures exactly 2000, so a downward drag of 200 is centred away with a correction of -200. Pinching back to 1x from the left limit gives 250 to 1250; that width equals the view's, so the correction is -250 and the image lands at 0 to 1000, its fitted position.

The correction is written into `zoomMatrix` itself, not into a copy handed to `imageMatrix`. A copy would leave the excess distance in the stored matrix, and after pulling 800 pixels past an edge the user would have to drag back the same distance before anything moved. With the stored matrix corrected, a leftward drag of 100 from the limit moves the picture by 100 immediately.

A change of view size needs its own answer. `preConcat(imageMatrix)` bakes in the matrix that was fitted to the old size, and shifting the result cannot repair the scale. If the example view shrinks to 1000 by 800, the image should fit at scale 1.6, yet the stored matrix would still treat scale 2 as 1x. Separating the gesture from the fit and rebuilding both would preserve the zoom, but it needs more state and a rule for which point stays in place. Calling `resetZoom` from `onSizeChanged` is predictable. I do it only when `scaleType` is `MATRIX`, the mode `applyZoom` switches to, so that an ordinary first layout keeps whatever other scale type the layout chose.

A few edges remain. With no drawable there is nothing to measure, so the correction returns early. The rectangle is a field, since this code runs on every move event and should not allocate each time. If the image is replaced while zoomed, the next gesture measures the new drawable, but the zoom is not reset at the moment of replacement; I leave that alone. The news image preview dialog holds this view through its binding as a `ZoomableImageView`, and neither the type nor `resetZoom` changes for it.

Tests should map the drawable's rectangle through `imageMatrix` and check the edges. The useful cases are a long drag in each direction at 2x, a reversed drag right after hitting a limit, a wide image that stays vertically centred while its height is below the view's, and a pinch back to 1x after an off-centre drag. Another should resize a zoomed view and expect `FIT_CENTER`, and one should lay out an untouched view with a different scale type and expect that type to survive.

@@ -3,13 +3,17 @@
  * installs as the image matrix. The first zoom or drag takes the fitted FIT_CENTER matrix as its
  * starting point and switches to MATRIX scaling. resetZoom switches back, so the view recomputes
  * the fitted matrix itself. currentScale tracks the matrix's scale so limits can be checked
- * without reading the matrix.
+ * without reading the matrix. Position is limited in one place: after every gesture applyZoom
+ * shifts the matrix so that the image covers the view, or is centred where it is too small to do
+ * so. The fitted matrix inside zoomMatrix only suits the view size it was computed for, so a new
+ * size resets the zoom.
  */
 package media.idn.core.presentation.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,7 +22,8 @@
 
 /**
  * An image that can be pinched to zoom (1x to 4x) and dragged while zoomed; a double tap returns
- * it to its fitted size.
+ * it to its fitted size. Dragging stops at the edges of the image, and a change of the view's size
+ * also returns a zoomed image to its fitted size.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,9 @@
 
     private val zoomMatrix = Matrix()
     private var currentScale = 1f
+
+    // Reused by keepInView, which runs on every move event.
+    private val imageBounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -45,6 +53,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At fitted size a drag does nothing, so an unzoomed image cannot be moved.
             if (currentScale <= MIN_SCALE) return false
+            // May overshoot an image edge; applyZoom takes the excess back.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
             return true
@@ -63,6 +72,12 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only MATRIX scaling holds on to the old fit; the view refits the other types itself.
+        if (scaleType == ScaleType.MATRIX) resetZoom()
+    }
+
     private fun applyZoom() {
         if (scaleType != ScaleType.MATRIX) {
             // preConcat applies the fitted matrix before the gesture already held in zoomMatrix,
@@ -70,7 +85,33 @@
             zoomMatrix.preConcat(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
+        // Only now does zoomMatrix hold the complete mapping from the image to the view.
+        keepInView()
         imageMatrix = zoomMatrix
+    }
+
+    /** Shifts [zoomMatrix] so that the image leaves no avoidable gap at any side of the view. */
+    private fun keepInView() {
+        val image = drawable ?: return
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(imageBounds)
+        // The image matrix works inside the padding.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Corrects the stored matrix, so a drag back from an edge takes effect at once.
+        zoomMatrix.postTranslate(
+            edgeCorrection(imageBounds.left, imageBounds.right, availableWidth),
+            edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight),
+        )
+    }
+
+    /** The shift along one axis that brings an image spanning [start] to [end] into place. */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        // Too small to cover the axis, or just large enough: centred.
+        end - start <= available -> (available - (start + end)) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
